Highlighting a building picks the wrong result in two situations. If several building features lie under the building's screen position and the first has neither `db_id` nor `osm_id`, the highlight disappears, even though another feature at that point could be identified. If the previous highlight was matched by `osm_id` and the next feature has the same `osm_id` but also a `db_id`, the old `osm_id` highlight stays whenever the color is unchanged, although `db_id` is meant to win. The highlight should use the first identifiable feature and always follow the preferred id, so that it never depends on previous calls.

`highlightBuilding` asks the map for the rendered features at one pixel in `2d_buildings` and `3d_buildings`, and then looks only at `features.firstOrNull()`. It reads `db_id` and `osm_id` from that one feature. Everything after that, including the decision to hide both highlight layers, depends on what the first feature happens to carry.

The first problem follows directly from this. The query covers two layers and returns a list, so more than one feature can come back for the same pixel. Suppose the list holds a feature with no ids, followed by one with `osm_id` 42. Today `dbId` and `osmId` are both null, the `else` branch sets visibility to "none" on both layers, and the method returns. The feature with `osm_id` 42 is never examined, although it would give a perfectly good filter.

The second problem is in the early return. It accepts a match on either id, while the `when` below it prefers `db_id`. Suppose one call matches a feature that only has `osm_id` 5, so `lastOsmId` is 5 and the filter is on `osm_id`. The next call finds a feature with `db_id` 7 and `osm_id` 5, and the color is the same. The second half of the condition is true, so the method returns and the layers stay filtered by `osm_id` 5. If other features share that `osm_id`, they stay highlighted too. With a different color, the same call would get past the check and filter by `db_id` 7, so the outcome currently depends on a color that has nothing to do with identity.

Both problems come from treating the ids as two loose values instead of deciding once which property and value identify the building. I therefore want a single result, the property name paired with its number, which drives the comparison, the remembered state and the filter alike. `lastMatch` replaces `lastDbId` and `lastOsmId`, and the rule that only one of those two fields may be non-null no longer has to be maintained by hand in every branch.

To find the pair, I go through the features in the order the map returns them and, within each feature, try `db_id` before `osm_id`. The first hit wins. An alternative is to search all features for a `db_id` first and fall back to `osm_id` only afterwards. I reject that because it would let a later feature override a first feature that already has a usable `osm_id`, and so change which building is highlighted in cases that work today. Keeping the map's order means that a first feature with any id still decides the filter.

For the early return, I could keep the two fields and only accept an `osm_id` match when `dbId` is null. That would fix the second problem alone, but the preference for `db_id` would then be written in two places, and that duplication is how the check and the `when` came to disagree. Comparing pairs avoids it: `osm_id` 5 and `db_id` 7 are different pairs, so the second call in the example sets the filter to `db_id` 7. In the first example, the feature without ids yields nothing, the next one yields `osm_id` with 42, and the layers are filtered by that value and made visible.

The edge cases around hiding should stay as they are. An empty list, or a list in which no feature has an id, still gives no match, so the remembered match is cleared and both layers are hidden. The early return explicitly requires a non-null match, because otherwise two misses in a row with the same color would return early instead of going through the hiding path. `lastLevel` is still left alone on that path. Equality between numbers keeps its present meaning, since a pair compares its second component with `equals`, just as `==` does on the `Number` values now.

The method signature does not change, so the call `buildingLayers.highlightBuilding(mapBuilding)` in `MapLayerController` keeps compiling. The comments do need attention: the one saying that only the first feature is used, the one on the id fields, and the file header's statement that a point with no feature hides the layers would all become wrong or incomplete.

A test should pin down the two examples with a mocked map: a list whose first feature has no ids must lead to a filter on the second one, and a feature with `db_id` 7 and `osm_id` 5 after an `osm_id` 5 match in the same color must set a new filter. It should also check that a repeated call with the same `db_id` and color leaves the layers untouched, and that a list without any ids hides both.

@@ -2,8 +2,8 @@
  * Highlights one building by finding the rendered 2D or 3D building feature at the building's
  * screen position, then filtering two highlight layers down to that feature's id and coloring them
  * with the building's color. The last matched id and color are kept between calls. A repeated call
- * for the same feature and color returns without touching the layers, and a point with no feature
- * under it hides both layers.
+ * for the same feature and color returns without touching the layers, and a point where no feature
+ * has an id hides both layers.
  */
 package app.map4
 
@@ -23,48 +23,38 @@
     private val highlight3dBuildingLayer: FillExtrusionLayer?
 ) {
     /**
-     * After a match only one of the two ids is non-null, and db_id wins when the feature has both.
+     * Id property and value the layers are filtered by, or null when the last call matched nothing.
      */
-    private var lastDbId: Number? = null
-    private var lastOsmId: Number? = null
+    private var lastMatch: Pair<String, Number>? = null
     private var lastLevel: Int? = null
     
     fun highlightBuilding(building: MapBuilding) {
         val location = building.location.toLatLng()
         val point = map.projection.toScreenLocation(location)
-        // Only the first returned feature is used, so the building must be rendered at that pixel
-        // in one of these layers.
+        // Several features can share that pixel and some may carry no id, so the first one that has
+        // an id is used. The building must be rendered at that pixel in one of these layers.
         val features = map.queryRenderedFeatures(point, "2d_buildings", "3d_buildings")
-        val first = features.firstOrNull()
-        val dbId = first?.getNumberProperty("db_id")
-        val osmId = first?.getNumberProperty("osm_id")
+        val match = features.firstNotNullOfOrNull { feature ->
+            ID_PROPERTIES.firstNotNullOfOrNull { property ->
+                feature.getNumberProperty(property)?.let { property to it }
+            }
+        }
         
-        // Same building and color as the last call, building matched on either id, so the filter is left as it is.
-        if (((dbId != null && dbId == lastDbId) || (osmId != null && osmId == lastOsmId)) && lastLevel == building.color) {
+        // Same id property, value and color as in the last call, so the filter is left as it is.
+        if (match != null && match == lastMatch && lastLevel == building.color) {
             return
         }
         
-        val filter = when {
-            dbId != null -> {
-                lastDbId = dbId
-                lastOsmId = null
-                Expression.eq(Expression.get("db_id"), dbId)
-            }
-            osmId != null -> {
-                lastOsmId = osmId
-                lastDbId = null
-                Expression.eq(Expression.get("osm_id"), osmId)
-            }
-            else -> {
-                lastDbId = null
-                lastOsmId = null
-                // Clearing both ids means the next call with any feature skips the early return;
-                // lastLevel is kept.
-                highlight2dBuildingLayer?.setProperties(PropertyFactory.visibility("none"))
-                highlight3dBuildingLayer?.setProperties(PropertyFactory.visibility("none"))
-                return
-            }
+        lastMatch = match
+        if (match == null) {
+            // With no remembered match, the next call that finds an id skips the early return;
+            // lastLevel is kept.
+            highlight2dBuildingLayer?.setProperties(PropertyFactory.visibility("none"))
+            highlight3dBuildingLayer?.setProperties(PropertyFactory.visibility("none"))
+            return
         }
+        val (idProperty, id) = match
+        val filter = Expression.eq(Expression.get(idProperty), id)
         
         highlight2dBuildingLayer?.setFilter(filter)
         highlight3dBuildingLayer?.setFilter(filter)
@@ -80,4 +70,9 @@
         highlight2dBuildingLayer?.setProperties(PropertyFactory.visibility("visible"))
         highlight3dBuildingLayer?.setProperties(PropertyFactory.visibility("visible"))
     }
+
+    private companion object {
+        // In order of preference: db_id wins when a feature has both.
+        val ID_PROPERTIES = listOf("db_id", "osm_id")
+    }
 }
